The good and bad buttons on the collection list can be pressed without limit. Each press adds one more to the row's count, a row can hold good and bad votes at once, and the counts drop back to the server's numbers on every refresh or next page. A click whose row can no longer be found in the list can also crash the screen. A post should carry at most one vote from the user. Pressing the same button again should withdraw the vote, and pressing the other button should move it. The chosen vote should survive reloads while the screen is open.

Today `ItemPresenter.onItemClick` reads the clicked row from the view's tag, finds it in `data` with `indexOf`, and increments `commentNum`, `goodNum` or `badNum` by one. After that it calls `setData` so the adapter redraws. Nothing records that the user has already pressed a button. Take placeholder row 3, which starts with 264 good and 66 bad. Three presses on good turn it into 267. A press on bad then adds one bad as well, so the row shows 267 good and 67 bad from a single user. For a like and dislike pair this is not a vote. It is a click counter.

The second weakness is how these local counts relate to reloads. `loadSuccess` clears `data` on a non-empty refresh and appends the rows it receives. The new rows carry whatever counts the server returns. The presses are only applied to the local objects and are never sent anywhere, so a refresh or a load-more that returns the same post shows the old number again. If I only added a one-vote rule and did nothing about reloads, a worse case appears. Suppose a server row has 10 good and I vote good, giving 11. A refresh brings back 10. Pressing good again would withdraw a vote that is no longer counted and show 9. The remembered votes therefore have to be reapplied to incoming rows.

The third weakness is the lookup. `position = data.indexOf(item)` followed by `data.get(position)` assumes the tagged object is the very instance held in `data`. After a refresh, `data.clear()` throws away every old object and the adapter is handed new ones. A click on a view still bound to an old tag gives `indexOf` a result of -1, and `data.get(-1)` throws. Even when no crash happens, identity is the wrong key for a vote, because the same post arrives as a new object every time it is loaded.

The key I use is `CollectionVo.id`. I keep a `Map<String, Integer>` called `votes`, with the values `VOTE_GOOD` (1) and `VOTE_BAD` (-1). A row with no entry has no vote. One map entry per id is what enforces one vote per post. Reapplying after a reload is just a lookup by the incoming row's id.

The press logic goes into a single `castVote(clicked, vote)`, so good and bad share one code path instead of two near-copies. It finds the row, reads the previous vote, and first takes the previous vote off the matching count. If the previous vote equals the new one, the press was a withdrawal and the entry is removed. Otherwise it adds the new vote to its count and stores it. `adjustCount` is the one place that maps a vote to `goodNum` or `badNum`, and it clamps at zero. With reapplication the clamp should never trigger, but a negative count on screen would be plainly wrong, so it costs nothing to keep.

I considered keeping two booleans on each `CollectionVo` instead of a map. That object comes from elsewhere and is rebuilt on every load, so any flag on it would vanish exactly when I need it. I also considered disabling a button after it is used. That would not let the user change their mind, and enabling or disabling views would mean reaching into the item layout's binding, which belongs to the adapter rather than this activity. The map stays entirely inside the activity's own state.

Comments keep their current behaviour. Each press on `comment_tv` still adds one, because a post can take any number of comments. It does use the new lookup, so a stale tag no longer crashes it. The default branch still only shows the "跳转" toast.

The lookup becomes `findPosition`. It tries `indexOf` first, which covers the normal case where the tag is the live instance. It then falls back to comparing ids, and returns -1 when neither matches or the tag is null. Callers do nothing on -1. A click on a row that has disappeared is silently ignored rather than crashing. The `position` field keeps its role as the index of the clicked row and is still assigned from the lookup, so its comment changes to say the match is by instance or else by id.

In `loadSuccess`, I read the result list once into a local and call `reapplyVotes(result)` before `data.addAll(result)`. The clearing rule stays exactly as it was. Only a refresh with a non-empty result clears, and an empty refresh keeps the current rows, placeholders included. `setLoadMoreEnable` and `page++` are not touched either. Reapplying has to happen on the incoming rows, not on `data` after `addAll`. Otherwise rows already in `data`, which already carry their vote, would be counted twice on a load-more. `reapplyVotes` returns early when no votes exist or the list is empty. It uses `EmptyOrNoneUtil.isEmptyList`, as the clearing check already does, so an empty or missing page behaves as before.

Continuing the example, a server row with 10 good that I voted good shows 11. After a refresh it again arrives with 10 from the server, is raised to 11, and a second press on good brings it back to 10. A row with 5 good and 2 bad that I voted bad shows 5 and 3. A press on good then gives 6 and 2 with the map entry switched to good, and another press on good gives 5 and 2 with the entry removed.

The map is created in `initData` next to `data`, before the first request, because `loadSuccess` reads it. `releaseMemory` nulls it next to `data` and `action`. The votes live only as long as the activity. That matches the counts themselves, which have never been saved or sent. I am not persisting or transmitting anything, so no request format changes. The class header comment describes `ItemPresenter` as bumping counts in place, so it needs updating to describe the vote rule.

One edge case remains. The placeholder rows from `fillData` have ids "0" to "9". A vote cast on a placeholder stays in the map after the first real page replaces it. If the server ever uses one of those ids, that row would inherit the vote. I leave this as it is, since renaming placeholder ids is a separate matter and the placeholders only remain until the first refresh that returns a non-empty page.

A test should open the activity through Robolectric, which already builds it with `setup()`. It should press good on a placeholder row and check that `goodNum` rises by exactly one. A second press should restore the original value, and a good followed by a bad should leave good at its original value and bad one higher. A further case can tag a view with a copy of a row that has the same id but a different instance. The press should then update the live row instead of throwing. After a simulated reload of a voted row with server counts, the count should include the vote once.

@@ -2,7 +2,9 @@
  * Shows the user's collected posts in a paged list. initData seeds ten local rows, binds a
  * SingleAdapter to the shared data list and requests page 0 through CollectionAction. loadSuccess
  * merges each result into data, enables load-more while fewer rows are held than the reported
- * total, and advances page. ItemPresenter bumps a row's comment, good or bad count in place.
+ * total, and advances page. ItemPresenter bumps a row's comment count in place and lets the user
+ * cast one good or bad vote per row; pressing the same button again withdraws the vote and pressing
+ * the other moves it. Votes are remembered by row id and added back onto rows that are reloaded.
  */
 package com.lanvolia.bihu.presenter.user;
 
@@ -21,7 +23,9 @@
 import com.lanvolia.bihu.vo.user.CollectionVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionActivity extends BaseActivity<UserActivityCollectionBinding> implements BaseLoadResultCallback {
     /**
@@ -34,9 +38,16 @@
      */
     private CollectionVo item;
     /**
-     * Index of item within data, found with indexOf.
+     * Index of item within data, found by instance or else by matching id; -1 when the row is gone.
      */
     private int position;
+    /**
+     * Vote the user has cast on each row while this screen is open, keyed by CollectionVo.id. A row
+     * holds at most one vote; a row without an entry has none.
+     */
+    private Map<String, Integer> votes;
+    private static final int VOTE_GOOD = 1;
+    private static final int VOTE_BAD = -1;
 
     @Override
     protected void initBeforeSetLayoutRes() {
@@ -56,6 +67,8 @@
     @Override
     protected void initData() {
         data = new ArrayList<>();
+        // Created before the first request, since loadSuccess reapplies votes from it.
+        votes = new HashMap<>();
         // Ten local rows are shown before the first request returns. The first load runs as a
         // refresh, so a non-empty page replaces them.
         fillData();
@@ -113,6 +126,7 @@
     protected void releaseMemory() {
         action = null;
         data = null;
+        votes = null;
     }
 
     @Override
@@ -125,10 +139,15 @@
         binding.refresh.setRefreshing(false);
         // An empty refresh result leaves the current rows, placeholders included, in place instead
         // of clearing them.
-        if (isRefresh && !EmptyOrNoneUtil.isEmptyList(action.getCollectionResult().data)) {
+        List<CollectionVo> result = action.getCollectionResult().data;
+        if (isRefresh && !EmptyOrNoneUtil.isEmptyList(result)) {
             data.clear();
         }
-        data.addAll(action.getCollectionResult().data);
+        // Fresh rows come back with the server's counts, which never include the votes cast here,
+        // so each remembered vote is added back before the rows are shown. This runs on the new rows
+        // only, so rows already held in data are not counted twice on a load-more.
+        reapplyVotes(result);
+        data.addAll(result);
         ((SingleAdapter) adapter).setData(data);
         // Load-more stays on while data holds fewer rows than acount; 20 of 35 keeps it on, 35 of
         // 35 turns it off.
@@ -170,26 +189,97 @@
         }
     }
 
+    /**
+     * Finds the clicked row in data. The tag is usually the live instance, but after a reload it may
+     * be an older object for the same post, so the id is compared as a fallback.
+     *
+     * @return the row's index, or -1 if no row matches
+     */
+    private int findPosition(CollectionVo clicked) {
+        if (clicked == null) {
+            return -1;
+        }
+        int index = data.indexOf(clicked);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).id;
+            if (id != null && id.equals(clicked.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Casts, withdraws or moves the user's vote on a row. Voting the same way twice withdraws the
+     * vote; voting the other way moves it, so a row never carries both a good and a bad vote.
+     */
+    private void castVote(CollectionVo clicked, int vote) {
+        position = findPosition(clicked);
+        if (position < 0) {
+            return;
+        }
+        CollectionVo row = data.get(position);
+        Integer previous = votes.get(row.id);
+        if (previous != null) {
+            adjustCount(row, previous, -1);
+        }
+        if (previous != null && previous == vote) {
+            votes.remove(row.id);
+        } else {
+            adjustCount(row, vote, 1);
+            votes.put(row.id, vote);
+        }
+        ((SingleAdapter) adapter).setData(data);
+    }
+
+    /**
+     * Moves the count that belongs to vote by delta, never below zero.
+     */
+    private void adjustCount(CollectionVo row, int vote, int delta) {
+        if (vote == VOTE_GOOD) {
+            row.goodNum = Math.max(0, row.goodNum + delta);
+        } else {
+            row.badNum = Math.max(0, row.badNum + delta);
+        }
+    }
+
+    /**
+     * Adds each remembered vote onto the matching incoming row.
+     */
+    private void reapplyVotes(List<CollectionVo> rows) {
+        if (votes.isEmpty() || EmptyOrNoneUtil.isEmptyList(rows)) {
+            return;
+        }
+        for (CollectionVo row : rows) {
+            Integer vote = votes.get(row.id);
+            if (vote != null) {
+                adjustCount(row, vote, 1);
+            }
+        }
+    }
+
     public class ItemPresenter implements BaseItemPresenter {
         public void onItemClick(View v) {
             item = (CollectionVo) v.getTag();
             switch (v.getId()) {
                 case R.id.comment_tv:
-                    // The tagged item must be found in data by indexOf. The count changes only in
-                    // the local list and is redrawn by setData.
-                    position = data.indexOf(item);
+                    // Comments are not limited; each press adds one to the local count, which is
+                    // redrawn by setData. A row that can no longer be found is ignored.
+                    position = findPosition(item);
+                    if (position < 0) {
+                        break;
+                    }
                     data.get(position).commentNum++;
                     ((SingleAdapter) adapter).setData(data);
                     break;
                 case R.id.good_tv:
-                    position = data.indexOf(item);
-                    data.get(position).goodNum++;
-                    ((SingleAdapter) adapter).setData(data);
+                    castVote(item, VOTE_GOOD);
                     break;
                 case R.id.bad_tv:
-                    position = data.indexOf(item);
-                    data.get(position).badNum++;
-                    ((SingleAdapter) adapter).setData(data);
+                    castVote(item, VOTE_BAD);
                     break;
                 default:
                     // Any other view id only shows a toast.
